Every builtin must be called with exactly as many arguments as its type letters list, because the argument check demands an exact count. That leaves no way to declare a builtin whose trailing arguments may be left out, such as a length or a start position with a natural default. Each such builtin would need its own counting and checking. A builtin should be able to mark its trailing arguments as optional in its type string. The check should accept any count from the required number up to the full number. A subclass needs a way to tell whether an optional argument was given.

Today the constructor stores the type string as given. instantiate calls ArgumentChecker.checkCount(types.length(), args) and then walks every letter, checking N positions as numbers and S positions as strings. Any letter other than N or S is treated as "any type", so an unknown marker character silently passes. The count must equal the letter count exactly. A builtin such as a substring function with an optional length cannot say so. It would have to bypass instantiate or declare two prototypes.

The natural place to express optionality is the type string itself, since it already is the signature. I settle on a single `|`: letters before it are required and letters after it are optional trailing arguments. So "SN|N" means a string, a number and an optional number. I considered lowercase letters for optional positions, but `?` has no lowercase form. A separator also keeps the rule "optional only at the end" built into the syntax. The constructor strips the bar, keeps the plain letters in `types`, and records the bar's position in a new `required` field. A second bar is a programming error in a subclass, so the constructor throws IllegalArgumentException, the same family as the IllegalStateException already used for the clone failure.

For the count I reuse ArgumentChecker.checkCount rather than inventing a message, so errors read as they do now. If the call gives fewer than `required` arguments, I check against `required`, which fails with the checker's usual text. Otherwise I check against the smaller of the given count and the full letter count. Within range that compares the count with itself and passes. Above range it compares against the full count and fails. For a string with no bar, `required` equals `types.length()`, so both branches call checkCount(types.length(), args) exactly as today. Existing builtins such as the string, date and io functions keep the same check and the same errors.

The type loop now runs over the arguments actually given, bounded by the letter count as a guard. Optional positions that were left out are simply not checked. For existing builtins, a call that passes checkCount has as many arguments as letters, so the loop covers the same positions as before.

Subclasses need to know whether an optional argument arrived. I add a protected present(index) that reports whether the index lies within the given arguments. number, integer, text and operand still index the array directly. Asking for a missing optional argument throws ArrayIndexOutOfBoundsException, just as asking past the end does now. A subclass with optional arguments should test present first. I avoid defaulted accessors here, because the default belongs to each builtin, not to this base class. sheet() runs after args is bound, so present works there too when building a spreadsheet node with fewer operands. toString passes the actual args to formatCall, so a two-argument call prints with two arguments.

Two examples. Take a prototype built with "SN|N" and called with two arguments. Today the bar sits in the stored string, checkCount(4, args) fails, and charAt(2) would be the bar. With the new lines `types` is "SNN" and `required` is 2. checkCount(2, args) passes, position 0 is checked as a string and position 1 as a number, and present(2) is false. Called with four arguments, the new lines call checkCount(3, args), which rejects the call as too many. A prototype built with "S" and called with one string behaves as before: checkCount(1, args), a string check on position 0, present(0) true.

A few edge cases remain. A bar at the very start makes every argument optional and allows zero arguments; checkCount(0, args) then runs on an empty array. A bar at the end behaves like no bar. Optional letters before required ones cannot be expressed, which is intended. The javadoc on `types` and the class comment need to say that the constructor accepts the bar, and that the stored field no longer contains it.

Tests should pin down several things. A bar-free signature must still accept exactly its count and reject one fewer and one more. A signature with a bar must accept every count from `required` to the full length and reject counts just outside that range. Type checks must apply to given optional arguments and skip missing ones. present must be true for given arguments and false for missing ones. Two bars must throw from the constructor.

@@ -11,26 +11,49 @@
  * What the builtins share: the registered instance is a prototype, and instantiate checks a
  * call's arguments and returns a copy bound to them. Each subclass implements the one result kind
  * of its value. Where the spreadsheet already works the value out, sheet() gives its node.
+ * Trailing arguments may be declared optional; present() tells a subclass whether a call gave one.
  */
 public abstract class BuiltinFunction implements FunctionFormula, Cloneable {
 
     private final String name;
     /**
-     * One letter an argument: N a number, S a string, ? a value of any type.
+     * One letter an argument: N a number, S a string, ? a value of any type. The constructor
+     * takes a | before the first optional argument; it is not kept here.
      */
     private final String types;
+    /**
+     * How many leading arguments a call must give.
+     */
+    private final int required;
     private Formula[] args;
     private ReferenceFormula value;
 
+    /**
+     * @param types one letter an argument as above; letters after a | mark trailing arguments a
+     *              call may leave out, so "SN|N" takes two or three arguments
+     */
     protected BuiltinFunction(String name, String types) {
         this.name = name;
-        this.types = types;
+        int bar = types.indexOf('|');
+        if (bar < 0) {
+            this.types = types;
+            this.required = types.length();
+        } else if (types.indexOf('|', bar + 1) >= 0) {
+            throw new IllegalArgumentException("More than one | in " + types);
+        } else {
+            this.types = types.substring(0, bar) + types.substring(bar + 1);
+            this.required = bar;
+        }
     }
 
     @Override
     public FunctionFormula instantiate(Formula[] args) {
-        ArgumentChecker.checkCount(types.length(), args);
-        for (int i = 0; i < types.length(); i++) {
+        if (args.length < required) {
+            ArgumentChecker.checkCount(required, args);
+        } else {
+            ArgumentChecker.checkCount(Math.min(args.length, types.length()), args);
+        }
+        for (int i = 0; i < Math.min(args.length, types.length()); i++) {
             if (types.charAt(i) == 'N') {
                 ArgumentChecker.checkNumber(i, args);
             } else if (types.charAt(i) == 'S') {
@@ -66,6 +89,13 @@
         return (ReferenceFormula) args[index];
     }
 
+    /**
+     * Whether the call gave the argument at index; an optional one it left out reads as absent.
+     */
+    protected boolean present(int index) {
+        return index >= 0 && index < args.length;
+    }
+
     protected double number(int index) {
         return FormulaUtils.doubleValue(args[index]);
     }
